The date helpers can only produce calendars and display strings in the device's default time zone. The same gift card expiry moment can therefore read as a different day on devices in different zones, and a birth date held in a calendar from another zone can come out a day off.

Callers should be able to say which time zone applies whenever they build a calendar or date formatter here, or turn a date or calendar into a string. Existing calls must keep compiling and keep giving today's default-zone results, including the handling of null dates and calendars.

A `Date` is only a moment, so the day it falls on depends on the time zone used to read it. `formatDateShort` builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy" and the default locale, and it sets no zone, so the formatter falls back to the default zone of the device. The caller has no way to influence that choice.

The same holds for the other helpers that start from a moment. `formatDate` delegates to `getSimpleDateFormat`, which also names only a locale. The three `getCalendarInstance` functions call `GregorianCalendar.getInstance(Locale.getDefault())`, so their year, day and hour fields are always read in the default zone.

This matters for gift cards, because both `GCReceivedAdapter` and `CardDataLayout` show `validUntilTime` through `formatDateShort`. Suppose a card is valid until 23:59:59 on 5 January 2020 in Berlin, which is 22:59:59 UTC. A device in Berlin prints "05.01.2020". A device in Tokyo is nine hours ahead of UTC, so it reads 07:59:59 on the next morning and prints "06.01.2020", one day too late.

With the new optional argument, `formatDateShort(date, TimeZone.getTimeZone("Europe/Berlin"))` gives "05.01.2020" on both devices. Without the argument, the Tokyo device still prints "06.01.2020", exactly as it does now. Which zone is right for an expiry date is a decision for the calling screens, so I only make the choice possible here and do not guess a zone.

`toIsoBirthDateFromStr` has a sharper form of the problem, because its argument is a `Calendar` that already carries a zone. The function takes only `calendar.time` from it, which drops that zone, and then formats the moment in the default one. A calendar set to midnight on 10 May 1990 in Tokyo represents 15:00 UTC on 9 May. On a device running in UTC the present code therefore returns "1990-05-09", whereas passing `calendar.timeZone` as the new argument returns "1990-05-10".

It is tempting to make the calendar's own zone the default for that function, since it looks like the more correct choice. However, that would silently change the result for any existing caller whose calendar is not in the default zone, and the resulting string probably ends up in stored or transmitted data. I keep the default zone as the fallback and explain in the KDoc how to ask for the calendar's own date.

For the shape of the option, I add a trailing `timeZone` parameter with the default value `TimeZone.getDefault()` to each of these helpers. A separate family of functions with zone-specific names would duplicate every body. A mutable zone setting on the companion object would be worse, because one screen could then change the dates that another screen prints. The header comment stresses that nothing is shared between callers or threads, and a plain parameter preserves that.

Kotlin evaluates a default argument on every call, and this is important here. If the user changes the device's zone while the app is running, the next call picks up the new default, just as a freshly built `SimpleDateFormat` or `Calendar` does today. Keeping the default zone in a constant would lose that behaviour, so I avoid it.

Existing Kotlin calls compile unchanged, because the parameter is last and optional. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on each function, which keeps the shorter signatures available to any Java caller. The overloads of `getCalendarInstance` stay distinct, because their first parameter is a `TimeZone`, a `Long` or a `Date`, and none of these types can be mistaken for another.

For the calendars, I pass the zone to `getInstance` together with the locale instead of setting it afterwards. The calendar then has its final zone before its time is assigned, and the locale still determines the first day of the week. The moment itself does not depend on the zone: `getCalendarInstance(1578267000000L)` represents 23:30 UTC on 5 January 2020 whichever zone is chosen, but its day of month is 5 in UTC and 6 in Berlin.

For the formatters, setting `timeZone` right after construction is enough. In `getSimpleDateFormat` the zone also affects parsing, because "dd/MM/yyyy" contains no zone field and a parsed day becomes midnight in the formatter's zone. That is useful, since a caller can now read and print a day in the same zone. `formatDate` simply passes its zone on to `getSimpleDateFormat`, so its pattern is still defined in one place.

I leave the helpers that take separate year, month, day, hour and minute values as they are. They place the values in a calendar and print them again, so using a different zone for both steps would normally give back the same digits and the option would have no visible purpose. The header comment currently says that all formatting except `getClientTime` uses the default zone, which would no longer be true, so I rewrite it to separate the helpers that accept a zone from those that do not.

The null cases need no new decisions. `formatDateShort` still returns an empty string for a null date, and `toIsoBirthDateFromStr` still returns null before it builds a formatter. One trap lies with callers: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelled zone name gives GMT dates instead of an error. The helpers receive a finished `TimeZone` and cannot detect that.

A test should fix the JVM default zone and restore it afterwards. With the default set to Tokyo, it should check that the expiry example gives "06.01.2020" without a zone and "05.01.2020" with Berlin. With the default set to UTC, it should check both results for the birth date example. It should also confirm that a calendar built for a given zone keeps its `timeInMillis`, that `formatDate` follows the zone passed to it, and that null inputs behave the same with and without the argument.

@@ -2,8 +2,10 @@
  * Static date and time helpers in a companion object that turn dates, calendars and separate year,
  * month, day, hour and minute values into display or ISO-style strings. Each call builds its own
  * Calendar and SimpleDateFormat, so no formatter is shared between callers or threads. Formatting
- * uses the default locale and time zone, except getClientTime, which formats in UTC. Month
- * arguments follow Calendar's zero-based numbering.
+ * uses the default locale. The helpers that build a calendar or a formatter, or that format a given
+ * date or calendar, accept a time zone and use the default one when none is passed. getClientTime
+ * always formats in UTC, and the helpers that take separate field values always work in the default
+ * time zone. Month arguments follow Calendar's zero-based numbering.
  */
 package com.belvoto.ui.views
 
@@ -37,10 +39,14 @@
         val now: Date get() = Date()
 
         /**
-         * Builds a calendar in the default locale and time zone, set to the moment of the call.
+         * Builds a calendar in the default locale and the given time zone, set to the moment of the
+         * call.
+         *
+         * @param timeZone the zone in which the calendar's fields are read
          */
-        fun getCalendarInstance(): Calendar {
-            val instance = GregorianCalendar.getInstance(Locale.getDefault())
+        @JvmOverloads
+        fun getCalendarInstance(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+            val instance = GregorianCalendar.getInstance(timeZone, Locale.getDefault())
             instance.time = now
             return instance
         }
@@ -48,9 +54,15 @@
         /**
          * A new formatter is returned on each call, so callers may change it without affecting
          * others.
+         *
+         * @param timeZone the zone in which days are printed; a parsed day becomes midnight in this
+         * zone
          */
-        fun getSimpleDateFormat(): SimpleDateFormat {
-            return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        @JvmOverloads
+        fun getSimpleDateFormat(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            dateFormat.timeZone = timeZone
+            return dateFormat
         }
 
         /**
@@ -63,40 +75,74 @@
         }
 
         /**
-         * The argument is milliseconds since the epoch.
+         * The zone affects only the calendar's fields, not the moment it represents.
+         *
+         * @param time milliseconds since the epoch
+         * @param timeZone the zone in which the calendar's fields are read
          */
-        fun getCalendarInstance(time: Long): Calendar {
-            val instance = GregorianCalendar.getInstance(Locale.getDefault())
+        @JvmOverloads
+        fun getCalendarInstance(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+            val instance = GregorianCalendar.getInstance(timeZone, Locale.getDefault())
             instance.timeInMillis = time
             return instance
         }
 
-        fun getCalendarInstance(date: Date): Calendar {
-            val instance = GregorianCalendar.getInstance(Locale.getDefault())
+        /**
+         * The zone affects only the calendar's fields, not the moment it represents.
+         *
+         * @param date the moment to set the calendar to
+         * @param timeZone the zone in which the calendar's fields are read
+         */
+        @JvmOverloads
+        fun getCalendarInstance(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+            val instance = GregorianCalendar.getInstance(timeZone, Locale.getDefault())
             instance.time = date
             return instance
         }
 
         /**
          * A null date gives an empty string; for example, 5 January 2020 gives "05.01.2020".
+         *
+         * @param timeZone the zone that decides which day the date falls on: 23:30 UTC on
+         * 5 January 2020 gives "05.01.2020" in UTC, but "06.01.2020" in Europe/Berlin
          */
-        fun formatDateShort(date: Date?): String {
+        @JvmOverloads
+        fun formatDateShort(
+            date: Date?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val namesOfDaysAndMonths = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            namesOfDaysAndMonths.timeZone = timeZone
             return if (date == null) "" else namesOfDaysAndMonths.format(date)
         }
 
-        fun formatDate(date: Date): String {
-            return getSimpleDateFormat().format(date)
+        /**
+         * Uses the pattern of getSimpleDateFormat().
+         *
+         * @param timeZone the zone that decides which day the date falls on
+         */
+        @JvmOverloads
+        fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return getSimpleDateFormat(timeZone).format(date)
         }
 
         /**
-         * Null in gives null out; the calendar's moment is formatted in the default time zone.
+         * Null in gives null out; the calendar's moment is formatted in the given time zone, even
+         * when the calendar itself is set to another one.
+         *
+         * @param timeZone the zone that decides which day the moment falls on; pass the calendar's
+         * own timeZone to get the date that the calendar's fields show
          */
-        fun toIsoBirthDateFromStr(calendar: Calendar?): String? {
+        @JvmOverloads
+        fun toIsoBirthDateFromStr(
+            calendar: Calendar?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             if (calendar == null) {
                 return null
             }
             val dateFormat = SimpleDateFormat(ISO_8601_ONLY_YEAR, Locale.getDefault())
+            dateFormat.timeZone = timeZone
             return dateFormat.format(calendar.time)
         }
 
